The interface-based MAC lookup only ever gives an answer for wlan0. It is clearly meant to fall back to the other network interfaces when wlan0 has no hardware address, but that fallback never runs. On a wired-only board, or a device whose Wi-Fi interface is missing, it returns null even though a perfectly good address is available.

The lookup should try wlan0 first, then eth0, matching the file-based reader. After that it should take the first other physical adapter with a full six-byte address. Loopback and virtual interfaces should never be reported as the device's MAC.

Today getMacAddressFromInterfaces takes the Enumeration from NetworkInterface.getNetworkInterfaces() and runs two while loops over it. The first loop walks every element, and for the one named wlan0 it formats the hardware address and returns it if formatMacBytes gave something non-null. The second loop is meant to take the first interface of any name that has a hardware address. It reuses the same Enumeration, though, and the first loop only ends once hasMoreElements() is false. So the second loop's condition is false on entry and its body never runs. When wlan0 is absent or reports no address, the method falls through to the final return and hands back null.

The cause is simply that an Enumeration can be consumed once. Nothing in the second loop is wrong on its own; it just never sees an element. The fix has to walk the interfaces in more than one pass, so the first step is to turn the Enumeration into a list. Collections.list does exactly that in the standard library, and the list can then be read as often as needed.

Once the interfaces can be searched more than once, the order matters. The sysfs-based getMacAddress already expresses a preference: wlan0 first, then eth0. I want the interface walk to follow the same order so the two readers agree on a device that has both. A small array of preferred names, wlan0 then eth0, keeps that order in one place. Each name is looked up in the list and its address is taken if formatMacBytes returns non-null, exactly as the wlan0 branch does today. For wlan0 that keeps today's rule unchanged: any non-empty hardware address is accepted. For eth0 it applies the same rule.

The general fallback is where I want to be stricter than the dead loop was. That loop would have accepted the first interface with any non-empty hardware address. Depending on the system's listing order, that could be a tunnel or some other odd interface whose address is not a MAC at all. For interfaces outside the preferred list I require three things. The interface is not virtual, it is not loopback, and getHardwareAddress returns exactly six bytes. Names already tried in the preferred pass are skipped, so wlan0 and eth0 are never looked at twice. Otherwise the fallback follows the order in which the system lists the interfaces.

I considered just fixing the loop by calling getNetworkInterfaces() a second time. That would revive the old fallback, but it would call into the system twice. The two calls could also disagree if an interface comes or goes in between. On top of that, the fallback would have no preference for eth0 and no filtering. A single list with explicit passes is clearer and costs nothing extra.

Error handling shifts slightly. Today a SocketException from getHardwareAddress on wlan0 is caught outside the loop and the method returns null at once. Such an error is really about one interface, so I move the catch into a per-interface helper that prints the stack trace, as the file does elsewhere, and returns null. The walk then carries on to the next candidate. isLoopback can also throw SocketException, and an interface whose loopback status cannot be read is treated as not a candidate. isVirtual does not throw. The initial getNetworkInterfaces() call keeps its existing try/catch and null check untouched. The method still returns null when the system gives no enumeration at all.

The local macAddress variable and the trailing comment that every non-null result returns early go away. Each pass now declares its own result and returns it directly, so the method ends with a plain return null. The file's header comment says the interface method looks at wlan0, and that would become false. I update it to describe the new order. formatMacBytes itself stays as it is; the length check happens before it is called, in the helper that reads an interface's address.

Here is one example. Take a wired board whose interfaces are lo with an empty address and eth0 with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present lines the first loop finds no wlan0 and exhausts the enumeration, the second loop never runs, and the result is null. Under the new lines the wlan0 lookup finds nothing and the eth0 lookup finds the interface. formatMacBytes turns the bytes into "00:1A:2B:3C:4D:5E", which is returned.

A second example covers a device where wlan0 exists but reports null. Its other interfaces are lo and a physical interface named p2p0 with six bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55. Today the answer is null again. With the change, wlan0 and eth0 give nothing in the preferred pass. In the fallback pass lo is rejected as loopback, and p2p0 passes the virtual, loopback and length checks, so "02:11:22:33:44:55" is returned. Whether an adapter like that is what a caller wants is debatable. Still, it is a real hardware address and better than nothing, and wlan0 or eth0 will always win when they have one.

For callers the visible difference is exactly the one asked for. getMacAddressFromInterfaces now returns an address in cases where it used to return null. When wlan0 has an address, it still returns the same string as before, in the same uppercase, colon-separated format. MqttHelper assigns the result to macAddress and, probably, consults it only when the sysfs reader came up empty. That caller gets a usable value on more devices and changes nowhere else. getMacAddress and execCommandLine are not touched.

The new imports are java.util.Collections and java.util.List, next to the existing Enumeration import. The helpers are private, so no name other code relies on changes. The two constants are private static finals at the top of the class. The name lookup uses TextUtils.equals, as the existing wlan0 check already does. That keeps the Android dependency the file already has and adds no new one.

Testing this is awkward because NetworkInterface cannot be built by hand, so the checks probably belong in an instrumented test or on real hardware. The behaviours worth pinning down are these. When wlan0 has an address, it is returned even if eth0 and other adapters also have one. When only eth0 has an address, its address is returned. When neither exists, the first non-loopback, non-virtual six-byte interface in listing order is used. Loopback is never returned. When nothing qualifies, the result is null. A device where getNetworkInterfaces() fails should still give null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's hardware (MAC) address in three ways. getMacAddress runs a shell cat of the
  * wlan0 address file, and if that gives nothing it reads the eth0 address file directly.
- * getMacAddressFromInterfaces walks the Java network interfaces and looks at wlan0.
+ * getMacAddressFromInterfaces walks the Java network interfaces and looks at wlan0 first, then eth0,
+ * then the first other non-loopback, non-virtual interface with a six-byte hardware address.
  * execCommandLine runs any command and scans its output for a tag. Both command-based methods pass
  * their reader and process to release in a finally block, so the child process is ended even when
  * reading fails.
@@ -18,13 +19,21 @@
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * MAC地址读取工具类
  *
  */
 public final class MacAddressReader {
+
+    /** Interface names tried in this order before any other interface is considered. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /** Length in bytes of an Ethernet-style hardware address. */
+    private static final int MAC_BYTE_LENGTH = 6;
 
     public static String getMacAddress() {
         String address1 = "";
@@ -141,7 +150,6 @@
     }
 
     public static String getMacAddressFromInterfaces() {
-        String macAddress = null;
         Enumeration<NetworkInterface> nis;
         try {
             nis = NetworkInterface.getNetworkInterfaces();
@@ -153,32 +161,83 @@
             return null;
         }
 
-        NetworkInterface ni;
-        try {
-            // Returns the wlan0 address as soon as that interface reports a non-empty hardware
-            // address.
-            while (nis.hasMoreElements()) {
-                ni = nis.nextElement();
-                if (TextUtils.equals(ni.getName(), "wlan0")) {
-                    macAddress = formatMacBytes(ni.getHardwareAddress());
-                    if (macAddress != null) {
-                        return macAddress;
-                    }
-                }
-            }
-            while (nis.hasMoreElements()) {
-                ni = nis.nextElement();
-                macAddress = formatMacBytes(ni.getHardwareAddress());
-                if (macAddress != null) {
-                    return macAddress;
-                }
-            }
+        // The enumeration can be walked only once, so it is copied into a list that both passes
+        // below can read.
+        List<NetworkInterface> interfaces = Collections.list(nis);
+
+        // Preferred interfaces are tried by name first; any non-empty hardware address is taken.
+        for (String name : PREFERRED_INTERFACES) {
+            String macAddress = readInterfaceAddress(findInterface(interfaces, name), false);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+
+        // Otherwise the first other interface that looks like a physical adapter and reports a
+        // six-byte address is used, in the order the system lists them.
+        for (NetworkInterface ni : interfaces) {
+            if (isPreferredName(ni.getName()) || !isPhysicalCandidate(ni)) {
+                continue;
+            }
+            String macAddress = readInterfaceAddress(ni, true);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface ni : interfaces) {
+            if (TextUtils.equals(ni.getName(), name)) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredName(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (TextUtils.equals(name, preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loopback and virtual interfaces never count as the device's own adapter. */
+    private static boolean isPhysicalCandidate(NetworkInterface ni) {
+        if (ni.isVirtual()) {
+            return false;
+        }
+        try {
+            return !ni.isLoopback();
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-
-        // Every non-null result returns early, so this is null when reached.
-        return macAddress;
+            return false;
+        }
+    }
+
+    /**
+     * Formats the interface's hardware address, or returns null if there is none. When
+     * requireFullLength is set, only addresses of exactly MAC_BYTE_LENGTH bytes are accepted.
+     * A failure on one interface gives null so the caller can move on to the next one.
+     */
+    private static String readInterfaceAddress(NetworkInterface ni, boolean requireFullLength) {
+        if (ni == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = ni.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (requireFullLength && (bytes == null || bytes.length != MAC_BYTE_LENGTH)) {
+            return null;
+        }
+        return formatMacBytes(bytes);
     }
 
 }
